The day-detail widget always puts today's date at the top, but the festivals and note below it come from the last refresh. After midnight without a refresh, yesterday's entries sit under today's date, and the footer gives only a clock time, so nothing reveals that they are old.

Content refreshed on another day should name that day and offer a refresh from the widget itself, and the footer should include the date in that case. The footer should also follow the app's chosen language, as the header does. Content refreshed today otherwise looks as before.

The day-detail widget mixes two clocks. The header formats `Date()`, so it names whatever day it is when the piece runs. The body prints `WidgetStore.detailLines(context)`, which is whatever was stored earlier, probably by the same refresh that sets `detailUpdated`. As long as both fall on one day, the widget is right. Once the day turns and a piece runs again before the next refresh, the header moves on and the lines do not, so the widget attributes one day's festivals and note to another.

The footer is the only place that could give this away, and it does not. It formats `detailUpdated` with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which yields hours and minutes only. A refresh from three days ago therefore reads exactly like one from this morning. That format also uses the device default locale, whereas the header deliberately uses `utils.LocaleHelper.getLocale(context)`.

Take a store refreshed on Monday, 3 March 2025 at 21:40 with the single line "Dentist at nine", and a piece that runs on Tuesday with US English as both locales. Today the header says Tuesday, March 4, 2025, the body says "Dentist at nine", and the footer fills `widget_updated_at` with 9:40 PM. With the new code the header is the same, but the body starts with Monday, March 3, 2025 in bold, then shows the line, then a refresh button. The footer value becomes the medium date of 3 March followed by 9:40 PM.

I considered making the header show the day of the stored lines instead of today. That would make header and body agree, but a home-screen widget that shows yesterday's date as its title looks broken, and the header is documented as today. Hiding the old lines is the other option, but it throws away a note that the user may still want to read, and it leaves an empty body that looks like a day without festivals. Naming the day above the lines keeps the information and makes it truthful.

Naming the day is only half of the help, because the user then needs a way to get current content. The class documentation says that the month widget already has a button that refreshes the widgets, so the same `RefreshWidgetCallback` action with the `widget_refresh` label fits here too. I show the button only when the content is outdated, so a widget that is up to date does not gain a control. The callback's package name ties it to the day-detail widget, so it probably rewrites the detail lines as well, but that still has to be checked.

The decision rests on one small function, `isToday`, which compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances in the device's time zone. An age limit such as 24 hours would be wrong: a refresh at 23:50 is outdated twenty minutes later, while one at 00:10 is still good at 23:00. Comparing for equality also covers a clock that is set back, because a timestamp from a later day is not today either. `DateFormat` uses the same default time zone, so the day that is tested and the day that is printed agree.

The value 0 needs care, since it means never refreshed. The widget calls `preview` instead of `body` while `detailUpdated` is 0, but a restart lambda can call `body` directly, so I do not want to rely on that choice. Without a guard, 0 would count as an outdated day, and any stored lines would be headed by a date around the start of 1970. The `outdated` flag therefore requires a non-zero value, and the footer keeps showing the app name for 0. An outdated store with no lines gets the button but no day heading, because a heading with nothing under it says little, and the footer carries the date anyway.

The footer's locale has to change along with this. A date spelled in the device's language right below a heading in the app's language would look like a mistake, and the mismatch already exists in a milder form for the time. So `refreshedText` takes the app's locale in both branches. For a device in French with the app in US English, a refresh today at 21:40 currently gives 21:40, and will give 9:40 PM unless the device's 24-hour setting overrides it. The header's format moves into `dayText` unchanged, so that the heading and the header cannot drift apart.

One limit concerns layout. Glance keeps at most ten children in a `Column`, and the widget probably emits header, body and footer into one. The heading and the button take two of those places on an outdated day, so a long list of lines could push out the footer or the button. Days with that many lines are probably rare, but it is worth checking on a small widget.

Tests should pin down the body for a refresh today, one yesterday and one dated tomorrow, each with lines, plus an outdated store without lines and a value of 0. Two refreshes either side of midnight are the sharpest case for `isToday`, as is the same day of the year in two different years. For the footer, a test should check that the date appears only when the refresh is not from today, and that the text follows the app's locale when the device default differs.

@@ -14,7 +14,9 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import calendar.widget.ActionLambda
 import calendar.widget.ContentLambda
 import com.velrobex.canadacalendar.R
@@ -22,15 +24,44 @@
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail.WidgetStore
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.CalendarMonthWidgetState
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
- * The home-screen widgets' parts. The day-detail widget: header (today), body (the day's festivals and
- * note), footer (when it was refreshed), preview (before the first refresh). The month widget: title
+ * The home-screen widgets' parts. The day-detail widget: header (today), body (the festivals and note
+ * of the day it was last refreshed; when that is not today, also that day and a refresh button), footer
+ * (when it was refreshed), preview (before the first refresh). The month widget: title
  * (month), subtitle (its state), button (refreshes the widgets) and icon. Each registers its restart lambda.
  */
 @Suppress("UNCHECKED_CAST")
 object WidgetComposables {
+    /** [date] in the FULL date style of the app's chosen locale, not the device default. */
+    private fun dayText(context: Context, date: Date): String =
+        DateFormat.getDateInstance(DateFormat.FULL, utils.LocaleHelper.getLocale(context)).format(date)
+
+    /**
+     * Whether [time] falls on the current calendar day in the device's time zone. A time on a later
+     * day, left behind when the clock is set back, is not today either.
+     */
+    private fun isToday(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance().apply { timeInMillis = time }
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The moment [updated] in the app's chosen locale: only the time when it is today, the date and
+     * the time when it is any other day.
+     */
+    private fun refreshedText(context: Context, updated: Long): String {
+        val locale = utils.LocaleHelper.getLocale(context)
+        val format =
+            if (isToday(updated)) DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        return format.format(Date(updated))
+    }
+
     /** Runs [content] in a restart group whose restart lambda is [restart]. */
     private inline fun Z.p_2.group(key: Int, restart: Any, content: () -> Unit) {
         g0(key)
@@ -41,20 +72,32 @@
     }
 
     @JvmStatic fun header(context: Context, id: Int, composer: Z.p_2, changed: Int) = composer.group(0x5701, ContentLambda(context, id, changed, 0)) {
-        // Today in the FULL date style of the app's chosen locale, not the device default.
-        Text(DateFormat.getDateInstance(DateFormat.FULL, utils.LocaleHelper.getLocale(context)).format(Date()))
+        Text(dayText(context, Date()))
     }
 
     @JvmStatic fun footer(context: Context, id: Int, composer: Z.p_2, changed: Int) = composer.group(0x5702, ContentLambda(context, id, changed, 1)) {
         val updated = WidgetStore.detailUpdated(context)
-        // 0 means never refreshed, so the app name shows; otherwise the time uses the device
-        // locale's SHORT style.
-        Text(if (updated == 0L) context.getString(R.string.app_name) else context.getString(R.string.widget_updated_at, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(updated))))
+        // 0 means never refreshed, so the app name shows.
+        Text(
+            if (updated == 0L) context.getString(R.string.app_name)
+            else context.getString(R.string.widget_updated_at, refreshedText(context, updated))
+        )
     }
 
     @JvmStatic fun body(context: Context, id: Int, composer: Z.p_2, changed: Int) = composer.group(0x5703, ContentLambda(context, id, changed, 2)) {
-        // One Text per stored line, in order; with no lines the body stays empty.
-        WidgetStore.detailLines(context).forEach { Text(it) }
+        val lines = WidgetStore.detailLines(context)
+        val updated = WidgetStore.detailUpdated(context)
+        // The lines belong to the day of the last refresh, while the header always names today.
+        // 0 means never refreshed, so there is no day to compare.
+        val outdated = updated != 0L && !isToday(updated)
+        if (outdated && lines.isNotEmpty()) {
+            Text(dayText(context, Date(updated)), style = TextStyle(fontWeight = FontWeight.Bold))
+        }
+        // One Text per stored line, in order; with no lines the body stays empty unless outdated.
+        lines.forEach { Text(it) }
+        if (outdated) {
+            Button(context.getString(R.string.widget_refresh), actionRunCallback<RefreshWidgetCallback>())
+        }
     }
 
     @JvmStatic fun preview(context: Context, id: Int, composer: Z.p_2, changed: Int) = composer.group(0x5704, ContentLambda(context, id, changed, 3)) {
